In the published homework list, every row counts as its own kind, so a row that scrolls away can never serve another course. Scrolling a long list therefore builds a fresh row for each course. A tap also reports the position the row had when it was filled, which can point at the wrong course if the list has just changed. Rows should be reusable for any course, and a tap should report where the row stands now. A tap on a row with no current position should not reach the listener, which should rely only on the position it is passed.

Two lines in this adapter treat the position of a row as if it were a fixed property of that row. getItemViewType returns position, and onBindViewHolder stores position as a tag on mItemLayout, which onClick later reads back and gives to mListener. Both hold only while nothing moves, and a RecyclerView is built around rows that move and get reused.

The view type is the costlier one. RecyclerView files discarded holders by type and only hands one out for a position asking for the same type. With type equal to position, the holder made for course 7 is usable at position 7 and nowhere else. The comment there says as much, and adds that onCreateViewHolder ignores viewType and inflates the same layout each time. So the distinction buys nothing: all rows are alike, yet they are kept apart.

Take a list of 200 courses scrolled from top to bottom. Under the present lines the types run from 0 to 199, so each position needs its own holder and about 200 rows are inflated, with the old ones left in pools that only their own position can draw on. Under the new lines every position answers 0, so once the screen is filled and a few spares exist, the rows leaving at the top are refilled for the courses arriving at the bottom.

The tag has a narrower fault. Say the list is A, B, C, D and A is taken out with notifyItemRemoved(0). Until the next layout pass C still carries tag 2, but the data is now B, C, D, so index 2 means D. A tap on C in that window opens the wrong course, and a tap on D reports 3, past the end of a list of three. If I ask the holder instead, RecyclerView applies the pending removal and C reports 1, D reports 2. Whether the screen ever announces single removals still has to be checked, but the adapter should be right either way.

The two faults are also linked, which is why I do not want to fix only the view type. Today, once the layout pass runs, C's holder has type 2 while position 1 asks for type 1, so RecyclerView rejects it and binds a different row, and that fresh bind gives the right tag. The wasteful type hides the stale tag. With one shared type, C's holder is rightly kept and simply moved, without another bind, so a tag written at bind time would stay at 2 for as long as the row is on screen. Changing the type alone would turn a brief mistake into a lasting one.

For the tap I keep the adapter as the click listener and keep the tag key R.id.item_layout, but what hangs there becomes the holder. It is set once in onCreateViewHolder, next to setOnClickListener, because the pairing of a view and its holder never changes. onClick then asks that holder for getAdapterPosition at the moment of the tap. I could refresh the position tags whenever the list changes, but that means rebinding rows only to correct a number that RecyclerView already tracks. I choose getAdapterPosition over the newer binding variant because it exists in older versions of the library too, and I have not confirmed which one the project uses.

getAdapterPosition can return NO_POSITION. That happens when the row's item has been removed and the row is still fading out, and also between notifyDataSetChanged and the following layout. In both cases there is no trustworthy index, so the listener is not called. Passing on -1 would probably make a listener index its list with it and crash. The call to trackViewOnClick stays outside that check, so the tap is still tracked as it is now.

Reuse across courses brings one duty: whatever a bind leaves alone keeps its value from the previous course. Here onBindViewHolder sets both mCourseNameTv and mCourseTimeTv unconditionally, so no text can leak from one row to another. The state icon, state text and divider are not filled in this adapter, so nothing stale can show there either. I say this in the comments, since whoever fills them later will need to do it on every bind.

There is a small cost. After notifyDataSetChanged, today each visible holder waits in a pool of its own and comes back at its own position. With one type they share a pool that keeps five by default, so a tall screen may inflate a few rows again on a full refresh. That is the ordinary behaviour of any single-type list and a good trade against one inflation per course.

Two things outside need a look. The list activity builds the adapter from a context and its course list, and that stays as it is. But a listener that reads the R.id.item_layout tag itself would now find a holder, not a number; that is unlikely, since it already receives the position. And if the RecyclerView wraps its adapter to add header rows, the holder's position would count those headers, so I should confirm that it is attached directly.

Tests should pin down that getItemViewType gives the same value for positions 0 and 7, and that a tap on an untouched third row still reports 2. They should also remove the first of four courses and check that the row for C reports 1 both before and after layout, and that tapping a removed row never calls the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of published homework courses, one row per PublishHomeworkCourseBean with its
- * name and creation time. Rows are inflated from item_publish_homework_course, with the adapter as
- * the click listener on item_layout. The bound position is kept as a tag there and passed back to
- * mListener on a tap. The state icon, state text and divider are bound to the holder but not
- * filled in here.
+ * name and creation time. Rows are inflated from item_publish_homework_course and share one view
+ * type, so a row that scrolls away can be reused for any other course. The adapter is the click
+ * listener on item_layout. The row's holder is kept as a tag there, and a tap passes the position
+ * the holder has at that moment to mListener. The state icon, state text and divider are bound to
+ * the holder but not filled in here. Code that fills them has to do so on every bind, because a
+ * reused row keeps what the previous course left in it.
  */
 package com.brarolor.ui.paidcourse.adapter;
 
@@ -31,6 +33,9 @@
 //已发布作业列表
 public class PublishHomeworkCourseAdapter extends BaseAdapter<PublishHomeworkCourseBean, PublishHomeworkCourseAdapter.ViewHolder> implements View.OnClickListener {
 
+    // Every row uses the same layout, so one view type covers the whole list.
+    private static final int VIEW_TYPE_COURSE = 0;
+
     public PublishHomeworkCourseAdapter(Context context, List<PublishHomeworkCourseBean> datas) {
         super(context, datas);
     }
@@ -40,9 +45,23 @@
         // mListener is called without a null check, so a listener has to be set before any row can
         // be tapped.
         if (view.getId() == R.id.item_layout) {
-            mListener.onItemClick(view, (int) view.getTag(R.id.item_layout));
+            int position = getCurrentPosition(view);
+            // A row that is being removed, or that waits for a layout after a full refresh, has
+            // no position. There is no course to report for it.
+            if (position != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(view, position);
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Returns the position the tapped row has now, with list changes that are not laid out yet
+     * already counted in, or RecyclerView.NO_POSITION if the row no longer stands for an item.
+     */
+    private int getCurrentPosition(View itemLayout) {
+        ViewHolder holder = (ViewHolder) itemLayout.getTag(R.id.item_layout);
+        return holder.getAdapterPosition();
     }
 
     @NonNull
@@ -53,6 +72,9 @@
         ViewHolder holder = new ViewHolder(view);
         //绑定点击事件
         holder.mItemLayout.setOnClickListener(this);
+        // onClick only gets the view, so the tag leads it back to the holder. The two stay
+        // together for good, which is why this is done here and not on each bind.
+        holder.mItemLayout.setTag(R.id.item_layout, holder);
 
         return holder;
     }
@@ -60,19 +82,18 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PublishHomeworkCourseBean homeworkCourseBean = mData.get(position);
-        // The position stored here is the index that onClick hands to the listener.
-        holder.mItemLayout.setTag(R.id.item_layout, position);
 
+        // The holder may have shown another course before, so both texts are set on every bind.
+        // The position is not stored: it can change later without a new bind.
         holder.mCourseNameTv.setText(homeworkCourseBean.name);
         holder.mCourseTimeTv.setText(homeworkCourseBean.createTime);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so a holder is only reused at
-        // the position it was created for. onCreateViewHolder ignores viewType and inflates the
-        // same layout each time.
-        return position;
+        // The same type for every position lets a holder be reused anywhere in the list.
+        // onCreateViewHolder ignores viewType and inflates the same layout each time.
+        return VIEW_TYPE_COURSE;
     }
 
     /**
